Blank or empty arguments should be handled sensibly in the notification repository. Today a blank message id goes to the server as if it named a message, and deleting an empty selection still sends a request. A blank next page token counts as a real page, so a caller can be sent on past the last page. A blank id should come back as a failed result with no message call, and an empty delete should succeed without one. A blank token should mean the first page when passed in and no further page when received. The missing-session failure still comes first.

The repository trusts every string it is given. The only thing runRequest checks before it calls the request is that the session has an identity key. Whatever ids the caller passes then go straight into the request, so a blank id is sent as though it named a message. The paging code has the same gap from the other side: only null is understood as "no token", in the argument and in the response header alike.

Paging is where this hurts most. Take a last page whose next-page header is present but empty. The lookup returns "", the page carries nextPage = "", and loadNotificationDetailsPage returns "" to its caller. A caller that keeps going until it gets null calls again with "". Since "" is not null, the source is Paging and the empty string goes out as the token. What the server does with an empty token still has to be checked, but it probably answers with the first page again, and the list then repeats itself.

With the new behaviour the same header value becomes null where it is read, so the page has nextPage = null and the caller sees the end of the list. If a caller does pass "" as pageToken, it is turned into null before the source is chosen. The call is then tagged Reload and fetches the first page, exactly as a null token does today. A real token such as "abc" is untouched: it is still tagged Paging and still sent as it is.

I treat both ends because either one alone leaves a hole. Cleaning only the header would still let a caller's own empty string, perhaps from saved screen state, be tagged Paging. Cleaning only the argument would be worse: the "" returned from the last page would come back as a Reload, and the caller would start over from the top. The header rule is what ends the paging, and the argument rule keeps the source tag honest.

I also consider treating a next token equal to the requested one as the end of the list. I leave that out. Some servers hand back one cursor that stays the same while its position moves on, and cutting such a list short would lose messages. A blank token has no such second reading, so it is the only case I am willing to decide here.

For the write calls the natural spot is runRequest, because delete, mark as read and both mark-all calls pass through it. It takes the ids that the request is about to send and fails with "Message id was blank" if any of them is blank. The check sits after the session lookup, so a caller with no session still gets "UserSession was null" whatever ids it passes. It uses the same Result.failure with ApiDataErrorResult as the line above it, so callers meet a failure they already know how to handle.

One blank id in a delete list needs a decision. For listOf("m1", "") the present code sends both entries in one request. I could drop the blank and delete "m1", but then the caller would be told of success for a selection that was only partly honoured, and the mistake that produced the blank would stay hidden. Failing the whole call before anything is sent leaves the server untouched and makes the problem plain. A list of good ids goes out as before, in the same order and with any duplicates it has.

An empty delete list is a different matter, since it is not malformed. Nothing was selected, so nothing needs deleting, and success is the right answer. Today emptyList() still produces an update request with no ids in it, and the outcome depends on how the server takes that. The new code answers with Retrofit's own Response.success(Unit) inside the request block, which then passes the isSuccessful check like any good response. I prefer this to returning early from deleteMessages, because an early return would report success even without a session, where the call fails today.

The mark-all calls take a nullable id, and here null and blank must not be merged. Null is something callers may rightly pass, and it goes on to the API as it does now. Turning "" into null would look consistent with the token handling, but it could widen the request: a caller that meant to name one message would probably end up marking everything. So a null id gives an empty list to check and passes, while a blank id fails like any other.

Reading a single message does not go through runRequest, so getMessageById needs its own check. It throws ApiDataException with the same text, right after the identity key has been resolved. That is how the missing session is already signalled a few lines above, so the flow probably reports both in the same manner. If the id is part of the request path, which is likely, a blank one could even reach a different endpoint, and that is one more reason not to send it.

Nothing changes in the public signatures. The extra parameter is on a private function, and the constructor that Koin's singleOf uses to bind this class to NotificationRepository stays as it is. Comments that describe the old rules need to follow: the one on runRequest, the one on delete, the one on choosing the source, and the one on the header lookup. Callers will notice only the blank and empty cases.

Tests should use a fake API that records its calls. A delete of listOf("m1", "") should fail with no call recorded, a delete of emptyList() should succeed with none, and both should fail with the session message when there is no session. Marking all with null should still reach the API, while " " should not. For paging, an empty header should give a null result, and a pageToken of "" should send a null token and emit a page tagged Reload. A test with "abc" should pin that ordinary paging is unaffected.

@@ -76,13 +76,22 @@
     }
 
     /**
-     * With no session, it fails without any network call. Retrofit's isSuccessful covers only 2xx
+     * The messageIds are the ids that the request is about to send. With no session, or with a
+     * blank id among them, it fails without calling the request. The session is checked first. One
+     * blank id fails the whole call, so that success never stands for a part of the ids. An empty
+     * list passes, since a request may name no message. Retrofit's isSuccessful covers only 2xx
      * codes. Any other code throws inside apiCall with the error body text, or an empty message
      * when there is no body.
      */
-    private suspend fun runRequest(request: suspend (String) -> Response<Unit>): Result<Unit> {
+    private suspend fun runRequest(
+        messageIds: List<String>,
+        request: suspend (String) -> Response<Unit>
+    ): Result<Unit> {
         val identityKey = userSessionRepository.getUserSession()?.identityKey
             ?: return Result.failure(ApiDataErrorResult("UserSession was null"))
+        if (messageIds.any { it.isBlank() }) {
+            return Result.failure(ApiDataErrorResult("Message id was blank"))
+        }
         return apiCall {
             val response = request(identityKey)
             if (!response.isSuccessful) {
@@ -92,10 +101,15 @@
     }
 
     /**
-     * All ids go in one request that sets their state to deleted.
+     * All ids go in one request that sets their state to deleted. With an empty list there is
+     * nothing to delete, so the call succeeds without asking the server. It still needs a session,
+     * like every other write call.
      */
     override suspend fun deleteMessages(messageIds: List<String>): Result<Unit> =
-        runRequest { identityKey ->
+        runRequest(messageIds) { identityKey ->
+            if (messageIds.isEmpty()) {
+                return@runRequest Response.success(Unit)
+            }
             communicationApi.updateMessages(
                 UpdateMessageRequestDto(
                     action = UpdateMessageRequestDto.UpdateMessageAction.SetStateToDeleted,
@@ -106,10 +120,10 @@
         }
 
     /**
-     * Uses the same update endpoint as delete, with a one-element id list.
+     * Uses the same update endpoint as delete, with a one-element id list. A blank id fails.
      */
     override suspend fun markMessageAsRead(messageId: String): Result<Unit> =
-        runRequest { identityKey ->
+        runRequest(listOf(messageId)) { identityKey ->
             communicationApi.updateMessages(
                 UpdateMessageRequestDto(
                     action = UpdateMessageRequestDto.UpdateMessageAction.DisplayAsRead,
@@ -119,13 +133,20 @@
             )
         }
 
+    /**
+     * A null id is passed on as it is. A blank id fails rather than being taken for null, since
+     * that could mark more messages than the caller meant.
+     */
     override suspend fun markAllMessagesAsRead(messageId: String?): Result<Unit> =
-        runRequest { identityKey ->
+        runRequest(listOfNotNull(messageId)) { identityKey ->
             communicationApi.markAllMessagesAsRead(identityKey, messageId)
         }
 
+    /**
+     * Treats null and blank ids in the same way as markAllMessagesAsRead.
+     */
     override suspend fun markAllMessagesAsSeen(messageId: String?): Result<Unit> =
-        runRequest { identityKey ->
+        runRequest(listOfNotNull(messageId)) { identityKey ->
             communicationApi.markAllMessagesAsSeen(identityKey, messageId)
         }
 
@@ -141,18 +162,20 @@
     }
 
     /**
-     * The source is chosen from the token. A first call with null is tagged Reload. If the reply
-     * header carries the token "abc", the next call with "abc" is tagged Paging. The page is
-     * emitted before its next token is returned, and a missing header returns null.
+     * The source is chosen from the token. A first call with null is tagged Reload, and a blank
+     * token counts as null because it names no page. If the reply header carries the token "abc",
+     * the next call with "abc" is tagged Paging. The page is emitted before its next token is
+     * returned, and a missing or blank header returns null.
      */
     override suspend fun loadNotificationDetailsPage(
         pageSize: Int,
         pageToken: String?
     ): Result<String?> = apiCall {
-        val source = if (pageToken == null) NotificationDetailsPage.Source.Reload
+        val requestedToken = pageToken?.ifBlank { null }
+        val source = if (requestedToken == null) NotificationDetailsPage.Source.Reload
         else NotificationDetailsPage.Source.Paging
 
-        val page = loadNotificationDetailsPage(pageToken, pageSize, source)
+        val page = loadNotificationDetailsPage(requestedToken, pageSize, source)
         _notificationDetailsPage.emit(page)
         page.nextPage
     }
@@ -166,6 +189,11 @@
             val userSession = userSessionRepository.getUserSession()
             val identityKey = userSession?.identityKey
                 ?: throw ApiDataException(message = "UserSession was null")
+
+            // A blank id names no message, so it is signalled in the same way as a missing session
+            if (messageId.isBlank()) {
+                throw ApiDataException(message = "Message id was blank")
+            }
 
             communicationApi.getMessageById(identityKey, messageId).getOrThrow()
         }
@@ -214,8 +242,9 @@
 
         val messages = response.getOrThrow()
         // Retrofit's header lookup returns null when the next-page header is absent, which marks
-        // the last page.
-        val nextPageToken = response.headers()["X-Pcty-Next-Page-Token"]
+        // the last page. A blank header value names no further page either, so it becomes null too
+        // and callers do not ask for another page with it.
+        val nextPageToken = response.headers()["X-Pcty-Next-Page-Token"]?.ifBlank { null }
         return NotificationDetailsPage(
             currentPage = currentPageToken,
             nextPage = nextPageToken,
